The withdrawal list always shows exactly the last four characters of the card number after "尾号". There is no way to show a different number of trailing characters. A stored bank number shorter than four characters crashes the row. The screen owner should be able to choose how many trailing characters appear, with four as the default. A short number should be shown whole rather than crash the list.

Today fillViewItem takes the bank number from the record and calls bankcode.substring(bankcode.length() - 4, bankcode.length()). The 4 is fixed in that expression, and the comment above it says the number must be at least four characters long. For "6222001234" this gives "1234" and the row reads "尾号1234". For "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. Because this happens inside row filling, one bad record probably takes down the whole list. The activity only constructs the adapter with new DPTiXianAdapter(mActThis), so nothing outside can adjust this today.

I want the tail length to be a property of the adapter. It defaults to 4, so that construction call and every existing row look exactly as they do now. A setter lets the screen ask for more or fewer characters. A matching getter makes the current value readable.

I will put the slicing in a small private helper on the adapter rather than leave it inline. That is the one place where the length is applied, and VHMore, as an inner class, can call it directly. The helper clamps the start index with Math.max(0, length - tail) and uses the single-argument substring. That form is equivalent to the old two-argument call whenever the number is long enough, and it returns the whole string when the number is short. I considered padding short numbers or hiding the label instead. Showing what is there is the least surprising result, and it matches what "the last N characters" means when fewer than N exist.

There are a few edge cases. A tail length of zero or less makes no sense, so the setter ignores such values and keeps the previous one rather than throwing. A null bank number still fails inside the helper, at length(), much as it fails today. I leave that as it is and keep the comment saying the number must be non-null. Changing the length does not repaint rows already on screen; they pick it up the next time they are filled. So the caller probably needs to refresh the list after calling the setter, which I note in the setter's comment. The old `String bankcode_wh = null;` placeholder goes away, since the value is now assigned directly. The comment above the slicing is rewritten because its claim about the four-character minimum stops being true.

A test should pin several cases. With the default, "6222001234" gives "1234" as before. With the length set to 6, the same number gives "001234". A short number such as "123" gives "123" under the default instead of throwing. Calling the setter with 0 or -2 leaves the getter returning the previous value.

@@ -17,8 +17,34 @@
 
 public class DPTiXianAdapter extends VHAdapter {
 
+    /** Number of trailing bank-number characters shown after "尾号". */
+    private int mCardTailLength = 4;
+
     public DPTiXianAdapter(Activity pActivity) {
         super(pActivity);
+    }
+
+    /**
+     * Sets how many trailing characters of the bank number are shown. Values below 1 are
+     * ignored. Rows already on screen keep their text until they are filled again.
+     */
+    public void setCardTailLength(int pLength) {
+        if (pLength > 0) {
+            mCardTailLength = pLength;
+        }
+    }
+
+    public int getCardTailLength() {
+        return mCardTailLength;
+    }
+
+    /**
+     * Returns the last mCardTailLength characters of pBankNumber, or the whole number when it
+     * is shorter than that. pBankNumber must be non-null.
+     */
+    private String cardTail(String pBankNumber) {
+        int start = Math.max(0, pBankNumber.length() - mCardTailLength);
+        return pBankNumber.substring(start);
     }
 
     @Override
@@ -57,12 +83,11 @@
             DPAllCashRecord mcahrecord = (DPAllCashRecord)pObject;
             tv_tx_price.setText("￥" +mcahrecord.getMoney());
             tv_bank.setText(mcahrecord.getBankname());
-            String bankcode_wh = null;
             String bankcode = mcahrecord.getBanknumber();
-            // Takes the last four characters, so "6222001234" gives "1234". The bank number must
-            // be non-null and at least four characters long, or substring throws
-            // StringIndexOutOfBoundsException.
-            bankcode_wh = bankcode.substring(bankcode.length() - 4,bankcode.length());
+            // Takes the last getCardTailLength() characters, four by default, so "6222001234"
+            // gives "1234"; a shorter number such as "123" is shown whole. The bank number must
+            // still be non-null.
+            String bankcode_wh = cardTail(bankcode);
             tv_bank_wh.setText("尾号"+bankcode_wh);
             tv_tx_time.setText(mcahrecord.getCd());
             // Status "0", "1" and "-1" map to three labels; any other value leaves the label as it
